The pine fence gate only half behaves like a wooden block. It has a fixed flammability, but it never tells fire how readily to spread from it, so a burning gate does little to carry a fire onward. Its item also cannot be used as furnace fuel, unlike ordinary wooden gates. Players building with pine expect it to burn and fuel furnaces like other wood. The gate should spread fire and its item should burn in a furnace. The values should be easy to find and tune in one place rather than buried in method bodies.

Today the gate block overrides `getFlammability` to return a literal 5 for every state, position and face, and nothing else about fire. That covers only half of how Forge's fire logic treats a block. Flammability governs how likely the gate is to catch and burn away. A separate value, the fire spread speed, governs how strongly a burning block encourages new fire in the air around it. Because `CustomBlock` does not override `getFireSpreadSpeed`, the gate probably falls back to whatever the fire block has registered for it. For a modded block nobody registered, that is probably 0. So a gate that is already on fire will be consumed, but it barely pushes the fire further. That is odd next to the pine fence and other wooden blocks it is meant to sit beside.

The item has a similar gap. `initElements` registers a plain `BlockItem` built inline in the supplier lambda, with no override at all. Forge asks each item for its burn time first. A plain item answers -1, meaning "use the furnace's own table", and that table probably knows nothing about a mod item. The result is that a pine fence gate put into a furnace fuel slot is not accepted as fuel. Wooden gates are normally fuel, so this is a real gap in what the file is responsible for: registering this block and its item.

I want both behaviours fixed together, because they are the same concern: the gate is made of wood and should act like wood around fire. I also want the numbers out of method bodies. The file currently hides the 5 inside `getFlammability`. I will add three public constants on the outer element class: `FLAMMABILITY` keeps the existing value of 5, `FIRE_SPREAD_SPEED` is 5, and `BURN_TIME` is 300 ticks. Keeping flammability at 5 matters. The task is to add the missing half, not to change how quickly the gate itself burns away, so that result stays exactly what it is today.

For the item, one option the code suggests is to keep the inline lambda and give it an anonymous subclass. That would cram an override into a supplier expression that is already two lines long. The file already follows the pattern of a named nested `CustomBlock`, so a matching named `CustomItem` reads better. Its constructor takes the block, builds the same `Item.Properties` with the same `AlphmegaCraftItemGroup.tab`, and sets its registry name from `block.getRegistryName()`, just as the lambda does now. The supplier then reduces to constructing `CustomItem` from the injected `block` field. It is still evaluated lazily, so the header's warning that block registration must run first stays true. `getBurnTime(ItemStack)` returns `BURN_TIME`.

For the block, I add `getFireSpreadSpeed` with the same signature shape as the existing `getFlammability`, and point both at the constants. I considered varying either value by face or state. The gate has no waterlogged or lit property in its own code, and nothing in the file suggests face-dependent behaviour, so a flat value per block is honest and matches the existing style.

Example one is a gate standing in a fire. Under the present lines its flammability is 5 and its spread speed probably resolves to 0, so the fire may eat the gate but has no extra push to spread into adjacent air. Under the new lines flammability is still 5 and spread speed is 5, so the burning gate encourages fire around it the way other wood does. Example two is a pine fence gate placed in a furnace fuel slot. Today the item reports -1, the furnace falls back to its own table, and the item is not fuel. After the change the item reports 300, so one gate burns for 300 ticks.

A few knock-on details need care. The drop fallback in `func_220076_a` builds `new ItemStack(this, 1)`. That resolves through the block to its registered item, which will now be a `CustomItem`, so the dropped stack is still a normal pine gate item and is now also fuel. Nothing about the loot path changes. The render layer setup in `clientLoad` only reads `block` and is untouched. Any code that references `PineFenceGateBlock.block` to read its default state and set a facing keeps working, because the block field, its registry name and its properties are unchanged. The header comment currently says the overrides add only a fixed flammability value and a drop fallback, which becomes false, so I will rewrite that sentence to mention fire spread and fuel.

A test should check three things. First, the gate's `getFlammability` still returns 5 for any face, and `getFireSpreadSpeed` returns 5. Second, `PineFenceGateBlock.block.asItem()` reports a burn time of 300 for a single-item stack. Third, the item's registry name equals the block's, so the swap from the inline `BlockItem` does not move the item to a different id.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence gate block and its item and sets its client render layer during client
- * setup. Opening, closing and placement come from the inherited gate class. The overrides add a
- * fixed flammability value and a one-item drop fallback. The constructor passes the same property
+ * setup. Opening, closing and placement come from the inherited gate class. The block overrides add
+ * a fixed flammability value, a fixed fire spread speed and a one-item drop fallback; the item
+ * override makes the gate usable as furnace fuel. The constructor passes the same property
  * chain used by the pine fence, and the item supplier reads the injected block field, so block
  * registration must have run before it.
  */
@@ -37,6 +38,12 @@
 public class PineFenceGateBlock extends FragmentsModElements.ModElement {
 	@ObjectHolder("fragments:pine_fence_gate")
 	public static final Block block = null;
+	/** How readily the gate itself catches fire and burns away. */
+	public static final int FLAMMABILITY = 5;
+	/** How strongly a burning gate encourages fire to spread to the air around it. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of one gate item, in ticks. */
+	public static final int BURN_TIME = 300;
 	public PineFenceGateBlock(FragmentsModElements instance) {
 		super(instance, 136);
 	}
@@ -44,13 +51,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Block item for the gate, registered under the block's name. Furnaces accept it as fuel for
+	 * BURN_TIME ticks.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	/**
@@ -67,7 +89,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
